The alarm scheduler does the full round trip to the system every time it is asked to schedule, even when the alarm it would set is already pending for exactly that moment. The reward code and the notification receiver call it often, so each repeat costs a fresh intent, a PendingIntent lookup, a service lookup and an exact-alarm call for no change. Repeats with an unchanged, still-future deadline should cost nothing, and any real change must still reach the system.

Today `scheduleAlarm` does the same work on every call. It builds a new Intent with the `opali_notifikaciju` action and asks `PendingIntent.getBroadcast` for request code 0. It fetches the `AlarmManager` service again and then calls `setExact` (or `set` below API 19) with `ELAPSED_REALTIME_WAKEUP`. The static `pendingIntent` and `alarmManager` fields already hold the result of the last call, but `scheduleAlarm` never reads them. It only overwrites them. Both `getBroadcast` and the alarm call go across process boundaries. The reward code and the receiver call this method with a computed deadline, and when that deadline has not moved all of this work ends with an identical alarm replacing itself.

I add a private `scheduledDeadline` that records the last deadline handed to the system. When the fields are set, the deadline matches, and it is still in the future, `scheduleAlarm` returns right after its debug log. Otherwise it reuses `pendingIntent` and `alarmManager` when they are non-null, and builds them only when they are missing. The comment about request code 0 still holds: every PendingIntent built here is the same one, so reusing the stored one changes nothing. `cancelAlarm` already nulls both fields, so the next schedule after a cancel builds fresh objects as before. It also has to reset `scheduledDeadline` to -1 so a cancelled alarm is never mistaken for a pending one.

The code suggests another route: keep rebuilding everything and only skip the `setExact` call. That would still pay for `getBroadcast` and `getSystemService` on every pass, and those are most of the cost. Comparing deadlines alone, without requiring `pendingIntent != null`, would also be wrong. A new process starts with null fields and -1, and a test that clears `AlarmScheduler.pendingIntent` expects the next schedule to really run. Tying the skip to a non-null `pendingIntent` covers both cases.

The `deadline > now` part matters. Once an elapsed-realtime alarm has fired, the system no longer holds it. If a caller then passes the same deadline, which is now in the past, today's code sets an alarm that fires at once. The new code must do the same, so the skip applies only while the deadline is still ahead. I read `SystemClock.elapsedRealtime()` once into `now` and use it for both the log and this check. The logged text stays identical. A reboot resets elapsedRealtime and also clears the static fields, so no stale skip survives it.

For example, take `now` = 100000 and `deadline` = 400000. The first call builds the objects, calls `setExact`, and stores 400000. Today a second call with 400000 repeats the whole sequence. With the change it logs "minutes to fire notification5" and returns. A call with 500000 still reschedules and stores 500000. A call with 400000 when `now` is 450000 still sets the alarm, which fires immediately, exactly as now.

A test should pin down these cases. Two schedules with the same future deadline set the alarm once. A changed deadline sets it again. Clearing `pendingIntent`, as the coin test does, forces a fresh schedule. After `cancelAlarm`, the same deadline is scheduled again rather than skipped.

@@ -17,16 +17,26 @@
 
     public static AlarmManager alarmManager;
     public static PendingIntent pendingIntent;
+    // elapsedRealtime deadline last handed to AlarmManager, or -1 when no pending alarm is known
+    private static long scheduledDeadline = -1;
 
     // funkcija koja zakazje AlarmManager
     public static void scheduleAlarm(Context context, long deadline) {
-        RewardManager.getInstance().logDebug(context, "DRAlarmService", "minutes to fire notification" + (((deadline - SystemClock.elapsedRealtime()) / 1000) / 60));
-        Intent intent1 = new Intent(context, DRBroadcastReceivers.class);
-        intent1.setAction(context.getApplicationContext().getPackageName() + "opali_notifikaciju");
-        // The request code is always 0 and the action is always the same, so each call yields the
-        // same PendingIntent and scheduling again replaces the earlier alarm.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = SystemClock.elapsedRealtime();
+        RewardManager.getInstance().logDebug(context, "DRAlarmService", "minutes to fire notification" + (((deadline - now) / 1000) / 60));
+        // The same deadline is still pending, so AlarmManager would only replace the alarm with
+        // an identical one; skip the system calls. A past deadline is set again, as it may have fired.
+        if (pendingIntent != null && alarmManager != null && deadline == scheduledDeadline && deadline > now) {
+            return;
+        }
+        if (pendingIntent == null) {
+            Intent intent1 = new Intent(context, DRBroadcastReceivers.class);
+            intent1.setAction(context.getApplicationContext().getPackageName() + "opali_notifikaciju");
+            // The request code is always 0 and the action is always the same, so each call yields the
+            // same PendingIntent and scheduling again replaces the earlier alarm.
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
+        }
+        if (alarmManager == null) alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 19, set() may be delayed by batching, so setExact is used there. The deadline
         // is in elapsedRealtime time, which keeps counting during sleep but restarts at boot.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -34,6 +44,7 @@
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent);
         }
+        scheduledDeadline = deadline;
     }
 
     // funkcija koja otkazuje AlarmManager
@@ -44,5 +55,6 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent = null;
         alarmManager = null;
+        scheduledDeadline = -1;
     }
 }
